Paging in the video list makes people wait. The next page is requested only once scrolling stops on the very last item, so long lists halt at every page, and a first page that fits on a large screen brings nothing more until someone drags the list. A page still in flight when the list is refreshed can also be added to the new results. Scrolling should stay continuous, short first pages should fill up by themselves, and old pages must stay out of a refreshed list. The loading message should appear only when someone stops at the end, and failures must not repeat unprompted.

Paging hangs on a single condition today. The scroll listener reacts only to SCROLL_STATE_IDLE, and then only when findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. Everything before that moment is ignored, so the request starts exactly when the person has run out of items. The wait for the server then falls entirely on them, once per page.

The same condition explains the short first page. Suppose a page of 20 items fits on a wide grid. Position 19 is visible immediately and equals 20 - 1, but no scrolling has stopped, so the listener is never consulted. The list looks complete although the loader may have more. A drag against the edge does end in an idle state and wakes it up, but nobody would guess that.

The third weakness is in the page callback. It appends when mHasFilter is set and mVideoList is not null, and never asks whether mVideoList is still the list the page was requested for. If a refresh swaps a 50-item list for 8 new matches while a page of 50 is under way, a late answer turns those 8 into 58. The search screen builds its fragment through newSearchInstance and calls refresh(true) on it again, so this ordering is probably reachable there, unless the loader cancels its own requests.

I want to ask for the next page a few rows early. Rows are a better measure than items because the grid span changes with screen width: four items are most of a screen in a single column and less than one row on a tablet. Multiplying a small row count by getSpanCount() keeps the lead comparable. With 50 items, a span of 3 and four rows, the request goes out once position 37 is visible, since 50 - 1 - 12 is 37. Under the present lines the same list waits for position 49 and a standstill.

The trigger belongs in onScrolled. RecyclerView calls it while the list moves, and also with zero deltas when a layout pass changes the visible range. That second case is what a short first page needs. I also ask for a check explicitly after the list is replaced, after a page is answered and after a new grid manager is installed, because a replacement list can occupy the same visible range as its predecessor and then produce no scroll callback.

I do not want to start a request inside the scroll callback itself. A loader that answers synchronously would make the adapter notify while RecyclerView is dispatching a scroll. Posting the check to the view avoids that, and it also gives the loader time to clear its loading state after it has called us back. Removing the pending check before posting another keeps a fling from queuing one per frame. If a check does run ahead of layout, the later onScrolled call covers it, and isLoading() still prevents overlapping requests.

Automatic requests need a brake that a gesture-driven request did not. If a page fails near the end of the list, the next pixel of movement would ask again, and each failure opens another dialog. Likewise, a page that brings no items while needLoadMore() still says true would send the screen-filling check round in a circle. So a failure, or an answer after which the list has not grown, pauses automatic paging. Stopping on the last item lifts the pause, which keeps today's gesture as the way to retry.

I measure growth by comparing the list size at the time of the request with the size after the answer. I cannot count only what this class appends: without mHasFilter the callback merely notifies the adapter, so the loader probably extends the shared list itself. Comparing sizes works for both arrangements. In the 20-item example, a second page of 20 gives 40, paging stays active, and the next check decides whether the screen is full. An empty page leaves 20, and paging stops until someone reaches the end.

For old pages I considered remembering the list object and comparing references. That fails if a loader clears and reuses one list across refreshes, which I would have to check for every loader. A counter raised in setVideoList is safer, since all replacement goes through that method, including the null that refresh sets before asking the loader. A page remembers the counter value from its request and is appended only if the value still matches. In the earlier example the refreshed list then stays at 8.

An outdated answer still has to notify the adapter. If the loader has touched a list it shares with this class, skipping the notification would leave RecyclerView with a stale item count, which is a worse problem than an extra redraw. So the counter guards only the append and the paging flags. After an outdated answer I also schedule another check, because the new list may have been held back while the loader was still busy with the old request.

The loading toast needs a new rule as well. It accompanies every request now, which is reasonable when each request means someone is waiting. With early requests it would keep popping up over a list that scrolls perfectly well. I show it only when scrolling stops on the last item and more is expected, even if the page is already on its way, and at most once until that page is answered or the list is replaced. Error dialogs remain for every failed request, with the same login handling for code 105.

An empty list must never count as being near its end. While a refresh is loading, the adapter has no items, and findLastVisibleItemPosition() can return -1, which equals 0 - 1 and satisfies the present comparison. With a lead of several rows this would be even easier to hit, so I rule out both zero items and NO_POSITION. No page is then requested before the first answer has arrived.

One thing should be checked in the loaders: whether a late page advances their internal offset after a refresh. If it does, dropping the page here could leave a gap in the new list. That risk is not new, though, because an answer that arrives while mVideoList is null is already discarded today. It is an argument for handling cancellation in the loader as well, but this class should not mix two result sets in any case.

Tests with a fake loader should pin down the boundaries: 50 items at span 3 request nothing at position 36 and exactly one page at 37. A 20-item page that fits on screen should ask again without a gesture, and stop after an empty answer. A failed page should show one dialog during continued scrolling and be retried only after a stop on the last item. Finally, a page answered after a refresh must leave the new list unchanged while still notifying the adapter, both with and without mHasFilter.

@@ -2,8 +2,10 @@
  * Lists a library's videos, an all-videos page, a collection, a recording list or search results,
  * through a loader picked by the loader_type argument. onCreate reads the server API version and
  * the arguments, then builds the loader. refresh clears the list so the loading panel appears and
- * then fills it from the loader's callback. Scrolling to the last item while idle pages in more
- * results. The adapter reads the list and reports clicks back through the VideoListProvider
+ * then fills it from the loader's callback. The next page is requested a few rows before the end of
+ * the list, and also when the loaded items do not fill the screen; stopping on the last item asks
+ * again after a page that failed or brought nothing. The adapter reads the list and reports clicks
+ * back through the VideoListProvider
  * interface. Menu items for sort, filter and search are shown or hidden from the loader kind, the
  * API versions and whether the collection is smart.
  */
@@ -50,6 +52,12 @@
 public class VideoListFragment extends ContentListFragment implements VideoListAdapter.VideoListProvider {
     public static final String TAG = "VideoListFragment";
 
+    /**
+     * How many rows before the end of the list the next page is requested. Counted in rows, so the
+     * lead stays comparable whatever the grid span is.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
     @SuppressWarnings("FieldCanBeLocal")
     private VideoListAdapter mAdapter;
     /**
@@ -65,8 +73,9 @@
     private String mCollectionId;
     private boolean mIsSmartCollection;
     /**
-     * When true, pages from loadMore are appended to mVideoList by this class, and the flag is
-     * also passed on to the detail screens.
+     * When true, pages from loadMore are appended to mVideoList by this class, as long as the list
+     * they were requested for is still the current one. The flag is also passed on to the detail
+     * screens.
      */
     private boolean mHasFilter = false;
     /**
@@ -74,6 +83,25 @@
      * option is shown.
      */
     private int mVideoApiVersion;
+    /**
+     * Raised each time setVideoList replaces the list, so that a page requested for an earlier list
+     * can be recognised when it arrives late.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set after a page failed or brought no new items. Automatic paging then rests until the user
+     * stops on the last item or the list is replaced; otherwise every scroll step near the end
+     * would repeat the request.
+     */
+    private boolean mPagingPaused = false;
+    /**
+     * True once the loading toast has been shown for the page being waited for.
+     */
+    private boolean mLoadingNoticeShown = false;
+    /**
+     * Kept in a field so that a pending check can be removed before another one is posted.
+     */
+    private final Runnable mPagingCheck = this::loadMoreIfNearEnd;
 
 
     /**
@@ -162,6 +190,8 @@
             // Rebuilds the layout manager so a rotation or size change picks up the new grid span;
             // list mode keeps its manager.
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, getGridSpan(context)));
+            // A wider grid shows more items at once, so the loaded ones may no longer fill it.
+            schedulePagingCheck();
         }
     }
 
@@ -229,18 +259,20 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout pass changes the visible range, which
+                // covers a page that is too short to be scrolled.
+                schedulePagingCheck();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when scrolling stops on the final item: with 50 items,
-                // last visible position 49 equals 50 - 1 and triggers loadMoreIfNecessary.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)  {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    if (gridLayoutManager == null) {
-                        return;
-                    }
-                    if (gridLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        loadMoreIfNecessary();
-                    }
+                // Stopping on the final item means the user is waiting for more: with 50 items,
+                // that is last visible position 49.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -279,11 +311,14 @@
     }
 
     /**
-     * Single path for updating the list: it resets padding, redraws the adapter, picks the empty
-     * or loading panel and stops the swipe spinner.
+     * Single path for replacing the list: it restarts paging, resets padding, redraws the adapter,
+     * picks the empty or loading panel and stops the swipe spinner.
      */
     public void setVideoList(List<VideoItem> videoItems) {
         mVideoList = videoItems;
+        mListGeneration++;
+        mPagingPaused = false;
+        mLoadingNoticeShown = false;
         setRecyclerViewPadding();
 
         if (mAdapter != null) {
@@ -294,6 +329,9 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
+
+        // The first page may be too short to fill the screen.
+        schedulePagingCheck();
     }
 
     @Override
@@ -302,6 +340,7 @@
             return;
         }
 
+        // Replacing the list also outdates any page still in flight, so it is not appended later.
         // Shows the loading panel before the loader answers; an early return keeps the screen
         // unchanged when no loader was built.
         setVideoList(null);
@@ -357,26 +396,96 @@
         return (isAllVideoPage() && mVideoApiVersion >= 2) || (isCollectionPage() && collectionApiVersion >= 2);
     }
 
+    /**
+     * Tells whether at most the given number of rows lie between the last visible item and the end
+     * of the list; with zero rows the last item itself must be visible. A list without items, or
+     * one that is not laid out yet, is never near its end.
+     */
+    private boolean isNearEnd(int rows) {
+        if (mRecyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= mAdapter.getItemCount() - 1 - rows * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Posts the check instead of running it, because the callers may be inside a scroll callback or
+     * a loader callback. Only one check is pending at a time.
+     */
+    private void schedulePagingCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPagingCheck);
+        mRecyclerView.post(mPagingCheck);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!mPagingPaused && isNearEnd(PREFETCH_ROWS)) {
+            loadMoreIfNecessary();
+        }
+    }
+
+    /**
+     * The user stopped on the last item: lifts a pause left by an earlier page and shows the loading
+     * toast, also when the page is already on its way.
+     */
+    private void loadMoreAtEnd() {
+        mPagingPaused = false;
+        if (mVideoListLoader.needLoadMore() && !mLoadingNoticeShown) {
+            mLoadingNoticeShown = true;
+            Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+        }
+        loadMoreIfNecessary();
+    }
+
+    /**
+     * Called for every answered page. An answer for an earlier list leaves the paging state alone,
+     * but the current list may have been waiting for the loader, so the check runs either way.
+     */
+    private void finishPage(int generation, boolean hasGrown) {
+        if (generation == mListGeneration) {
+            mLoadingNoticeShown = false;
+            mPagingPaused = !hasGrown;
+        }
+        schedulePagingCheck();
+    }
+
     private void loadMoreIfNecessary() {
-        // The isLoading check stops repeated idle scroll events at the end of the list from
+        // The isLoading check stops repeated scroll events near the end of the list from
         // starting overlapping page requests.
         if (mVideoListLoader.needLoadMore() && !mVideoListLoader.isLoading()) {
-            Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+            final int generation = mListGeneration;
+            final int countBefore = getVideoItemList().size();
             mVideoListLoader.loadMore(new OnVideoListLoadListener() {
                 @Override
                 public void onVideoListLoaded(VideoItems videoItems) {
-                    // New items are appended here only when mHasFilter is set; otherwise the
-                    // callback only notifies the adapter.
-                    if(mHasFilter && mVideoList != null && videoItems.getVideos() != null) {
+                    // New items are appended here only when mHasFilter is set and the list has not
+                    // been replaced since the request.
+                    if (generation == mListGeneration && mHasFilter
+                            && mVideoList != null && videoItems.getVideos() != null) {
                         mVideoList.addAll(videoItems.getVideos());
                     }
+                    // Notifies even for an outdated page, as the loader may have changed a list it
+                    // shares with this class.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    finishPage(generation, getVideoItemList().size() > countBefore);
                 }
 
                 @Override
                 public void onGetError(int code) {
+                    // Pauses automatic paging, so one failure does not open a row of dialogs.
+                    finishPage(generation, false);
                     showError(ErrorCode.getErrStrWithCode(code), (dialog, which) -> {
                         if (code == 105) {
                             Utils.showLoginPage(getContext());
